The helper already counts started and stopped activities, so it knows when the app comes to the front or leaves it, but the rest of the program cannot learn this. Its own foreground flag is private and never becomes true. Let other code ask whether the app is in the foreground, and let it register to be told when the app enters or leaves the foreground, including how long it was away. A screen rotation must not count as leaving. Token handling and the saved background time must stay as they are.

The class holds two pieces of foreground state, the counter foregroundActivityCount and the flag isForegroundNow. The counter does real work: each start raises it, each stop lowers it, and the stop that brings it to zero saves a time under APP_BACK_TIME. The flag does nothing useful. It begins as false, the last stop assigns false again, and the start side raises the counter and logs without touching it.

So the knowledge exists here but stays here. Both fields are private, and getInstance hands out an object that offers no question about the foreground. Code that wants to refresh a page after a long absence, or pause something while the app is hidden, probably has to register its own lifecycle callbacks and count again. This singleton is the natural place to answer, because it already sees every transition it needs.

I want two things from it: a plain query for the current state, and a listener with one method for each direction. The query alone would force callers to poll. The listener alone would leave someone who registers late unsure of the present state, because I do not replay the last transition on registration. Together they cover both needs, and the documentation says which one to use for what.

The entering method receives the time spent in the background, since that is what a caller most likely acts on. A launch has no earlier background period, so it gets a named constant with the value -1. Zero would be ambiguous: a very quick return can truly measure 0 milliseconds, and a caller must be able to tell that apart from a fresh process.

The obvious source for that duration is the saved APP_BACK_TIME, but I do not use it. It is wall clock time, so it moves when the user or the network corrects the clock, and being stored it may outlive the process, which would make a fresh launch look like a return. SystemClock.elapsedRealtime never jumps backwards while the device is up and keeps counting in deep sleep. I hold that reading in memory and leave the stored value exactly as it is written today.

Rotation is the case that would spoil a naive version. When the only visible activity is recreated, the old instance normally stops before the new one starts, so the counter goes from 1 to 0 and back to 1. Reporting on zero alone would tell listeners that the app went away and returned while the user was looking at it. The stopped activity can answer this itself through isChangingConfigurations, so I check that before reporting a move to the background.

In that rotation the flag simply stays true. The following start asks to move to the foreground, finds the app already there, and returns without calling anyone. That is why I make the flag, and not the counter, the guard in both directions. It also means I can call the foreground step on every start without repeating the zero test, and a second activity opening on top of the first produces no extra call.

Take an ordinary trip away. The last activity stops when elapsedRealtime reads 10000, and the next one starts at 70000. Today the first event saves the wall clock time and sets the flag to false, the second raises the counter to 1, and the flag is still false with the app on screen. With the change, listeners get onBackground at the stop and onForeground with 60000 at the start, and isForeground answers false between the two and true afterwards.

Now take a launch followed by a rotation. At present the flag is false throughout. Afterwards the launch gives onForeground with -1, the rotation gives no call at all, and isForeground stays true even at the moment when the counter is 0. The APP_BACK_TIME write still happens during the rotation as it does now. Whoever reads that value may depend on it, so I leave that behaviour alone and keep the new condition around the new call only.

The counter is shared by every listener that listenIESAPIToken registers, so two registrations made before any activity starts count each activity twice. The flag absorbs this. The first increment moves the app to the foreground and the second finds it there already, while on the way down only the decrement that reaches 0 reports. Registered foreground listeners therefore hear one call for each transition.

A related limit remains. If listenIESAPIToken runs after an activity has started, that start is missed and the counter runs one too low, so a later stop can reach 0 while another activity is showing. This is a property of the existing count, and I do not try to repair it here. I write in the documentation that the tracking begins with that call and that it belongs in the application's onCreate, which is probably where it sits.

For the collection I choose CopyOnWriteArrayList. A listener that wants a single notification will remove itself from inside its own callback, and with a plain ArrayList that could throw ConcurrentModificationException in the middle of the loop. Its addIfAbsent also makes a repeated registration harmless. The price is that a listener removed during a notification by another listener can still receive that one call, which I document. The flag becomes volatile because the query may come from a worker thread, while the transitions themselves run on the main thread.

The anonymous callback class extends RecordTimeActivityLifecycleCallbacks, and an unqualified method call inside it would pick an inherited method of the same name over mine. I therefore qualify the two calls with ActivityLifecycleCallbacksHelper.this. The flag is updated before any listener runs, so a listener that asks isForeground from inside its callback gets the new state. A null listener is refused with IllegalArgumentException when it is registered, where the mistake is easy to find.

A test should drive the registered callbacks with mock activities and a controlled clock. It should pin -1 on the first start, one call for two overlapping activities, the elapsed difference after a real absence, and silence during a stop where isChangingConfigurations returns true. It should also check that APP_BACK_TIME is still saved in that rotation case, that removal from inside a callback is safe, and that adding the same listener twice yields one call.

@@ -1,7 +1,8 @@
 /*
  * Registers an app-wide activity lifecycle listener that blocks a debugger, counts started
  * activities and runs a caller's callback when a sticky "key_tokenInvalid" event arrives and no
- * user is logged in. The anonymous subclass overrides its parent's start and stop methods without
+ * user is logged in. It also tells registered listeners when the app enters or leaves the
+ * foreground. The anonymous subclass overrides its parent's start and stop methods without
  * calling super, so the parent's timing code does not run for it. Its simple names
  * foregroundActivityCount and isForegroundNow resolve to this singleton's fields, because the
  * parent's fields of the same name are private.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * token失效检测结果
  *
@@ -40,7 +44,33 @@
      */
     private int foregroundActivityCount = 0;
     public static boolean isAccount;
-    private boolean isForegroundNow = false;
+    /**
+     * True from the first activity start until the last activity stops for any reason other than
+     * a configuration change. Volatile because isForeground may be asked from any thread.
+     */
+    private volatile boolean isForegroundNow = false;
+
+    /**
+     * Passed to onForeground when the app has not been in the background since the process began.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or NEVER_IN_BACKGROUND.
+     */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, or NEVER_IN_BACKGROUND after a launch
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
 
     /**
      * Holder is initialised on the first getInstance call, and JVM class initialisation creates
@@ -55,6 +85,54 @@
 
     public static ActivityLifecycleCallbacksHelper getInstance() {
         return Holder.HELPER;
+    }
+
+    /**
+     * Whether the app is in the foreground. The tracking begins with listenIESAPIToken, which
+     * should be called from the application's onCreate so that no activity start is missed.
+     */
+    public boolean isForeground() {
+        return isForegroundNow;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, use isForeground
+     * for that. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null!");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed while a change is being reported
+     * may still receive that one change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void moveToForeground() {
+        // Further activities, and the restart after a rotation, find the app already here.
+        if (isForegroundNow) return;
+        isForegroundNow = true;
+        long awayMillis = NEVER_IN_BACKGROUND;
+        // elapsedRealtime is used because the wall clock can be changed while the app is away.
+        if (backgroundSince != NEVER_IN_BACKGROUND)
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void moveToBackground() {
+        if (!isForegroundNow) return;
+        isForegroundNow = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
 
@@ -111,6 +189,7 @@
                 }
                 foregroundActivityCount++;
                 LogUtils.e("foregroundActivityCount", foregroundActivityCount + "");
+                ActivityLifecycleCallbacksHelper.this.moveToForeground();
             }
 
             @Override
@@ -118,8 +197,11 @@
                 // On the last stop the time the app went to the background is saved.
                 foregroundActivityCount--;
                 if (foregroundActivityCount == 0) {
-                    isForegroundNow = false;
                     SPStaticUtils.put(Constants.ProtectedEyeTime.APP_BACK_TIME,System.currentTimeMillis());
+                    // A rotation stops the only activity just to start it again, so the app has
+                    // not left the foreground.
+                    if (!activity.isChangingConfigurations())
+                        ActivityLifecycleCallbacksHelper.this.moveToBackground();
                 }
             }
 
